Text sources such as JSON files are always decoded with the platform's default charset when an XSLT task collects them as transformer input. A task whose text files have a known encoding cannot say so, and non-ASCII characters reach the stylesheet garbled on machines with a different default.

Let a task type state which encoding its text sources use, and allow the answer to differ from one source to another, since a task can mix files. Tasks that state nothing must keep today's decoding, and line endings must be handled as they are now.

When a source is an InputStreamSource, getTransformSource reads its stream through an InputStreamReader built with no charset and puts the joined lines into an xuml:text element. That constructor falls back to the default charset of the JVM, so the same file can give different text on two build machines. Nothing in that branch lets a subclass intervene: the reader is created inline, in the middle of a long method. A subclass that knows its files are UTF-8 would have to replace the whole method to change one constructor argument.

Take a source file containing the word Zürich stored as UTF-8, where the ü is the two bytes C3 BC. On a JVM whose default is windows-1252 the present lines decode those bytes one by one and the element holds ZÃ¼rich. The transformer accepts that happily, because it is well-formed text, so the damage goes into the output without any error. With the new lines, a task that answers UTF-8 for this source gets Zürich on every machine. The reverse case is just as bad: a file in ISO-8859-1 holding the single byte FC, read under a UTF-8 default, yields the replacement character U+FFFD, and the original letter cannot be recovered afterwards.

I want this to be a protected method that subclasses override, because that is how the class is already configured. Subclasses override isSingleSource, getTransformParameters and getTransformerId today, so getTextSourceCharset is one more question of the same sort and needs no constructor change. A system property would be wrong here, since the encoding belongs to the files a task reads and not to the installation. Passing it through getTransformParameters is tempting, but those values are meant for the stylesheet, and by the time it runs the decoding has already happened.

The method receives the source key. One task can gather several sources, and nothing says they share an encoding: a JSON file may be UTF-8 while a properties file beside it is ISO-8859-1. The key is what the loop already has in hand and what ends up in the id attribute, so an override can decide by suffix or folder. For a task with uniform files the argument is simply ignored, which costs nothing.

The default has to be Charset.defaultCharset(). Switching everybody to UTF-8 might be the better rule in the long run, but it would silently alter the result of existing tasks on machines with another default, and I cannot tell which stylesheets and files have settled around that. The one-argument InputStreamReader constructor uses this same default charset, and both constructors replace malformed bytes instead of throwing. A task that does not override the method therefore gets exactly the text it gets now.

I move the reading into a private helper, readText, so that the branch only creates the element and fills it. The helper keeps the BufferedReader with lines() and the join on "\n", so a file with the content a, CRLF, b, CRLF still arrives as a, newline, b, without the final terminator. It asks for the charset before opening the stream, so an override that throws does not leave a stream open behind it. I declare throws Exception on it, as getTransformSource does, because getInputStream may declare a checked exception of its own.

Some limits should be written down or at least known. The method is only consulted for text sources; a source that supplies XSLT input is turned into a node elsewhere and its encoding is not our concern. A null answer is not supported, because the reader rejects a null charset, and the Javadoc says so. A byte order mark is also not stripped: a UTF-8 file that starts with one still delivers U+FEFF as its first character, which is a separate question from choosing the encoding.

A test should use a small subclass with a stubbed InputStreamSource that returns fixed bytes. It should pin three things: without an override, the text equals those bytes decoded with Charset.defaultCharset(); with an override answering UTF-8, the bytes of Zürich come out as Zürich whatever the default is; and with two sources whose keys map to different charsets, each one is decoded with its own. A CRLF case is worth adding, to show that the line joining is the same with and without an override.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +79,20 @@
      */
     protected boolean isSingleSource() {
         return false;
+    }
+
+    /**
+     * The charset used to decode the given text source when it is put into the wrapper document.
+     * By default this is the platform default charset. Subclasses that know the encoding of their
+     * text sources override this, so that the result does not depend on the machine.
+     * 
+     * Only sources read as text are asked for; sources that provide XSLT input are not.
+     * 
+     * @param sourceKey the key of the text source, so that the answer can differ between sources
+     * @return the charset of the source, never null
+     */
+    protected Charset getTextSourceCharset(String sourceKey) {
+        return Charset.defaultCharset();
     }
 
     protected Source getTransformSource() throws Exception {
@@ -142,12 +157,7 @@
             } else if(taskSource instanceof InputStreamSource) {
                 //this task is validated as InputStreamSource -> TEXT
                 Element json = document.createElementNS("http://elrorio-group.com/xuml", "xuml:text");
-                InputStream inputStream = ((InputStreamSource)taskSource).getInputStream();
-                // Joining with "\n" turns CRLF endings into "\n" and drops the final line
-                // terminator. The reader decodes with the platform default charset.
-                json.setTextContent(new BufferedReader(new InputStreamReader(inputStream))
-                    .lines()
-                    .collect(Collectors.joining("\n")) );
+                json.setTextContent(this.readText(sourceKey, (InputStreamSource)taskSource));
                 source.appendChild(json);
             }
         }
@@ -163,6 +173,19 @@
         return new DOMSource(document);
     }
     
+    /**
+     * Reads the whole content of a text source, decoded with the charset the task states for it.
+     */
+    private String readText(String sourceKey, InputStreamSource textSource) throws Exception {
+        // Ask for the charset first, so that a failing override leaves no opened stream behind.
+        Charset charset = this.getTextSourceCharset(sourceKey);
+        InputStream inputStream = textSource.getInputStream();
+        // Joining with "\n" turns CRLF endings into "\n" and drops the final line terminator.
+        return new BufferedReader(new InputStreamReader(inputStream, charset))
+            .lines()
+            .collect(Collectors.joining("\n"));
+    }
+
     /** The id of the transformer to use. */
     protected abstract String getTransformerId();
 
